Client screens that list bound bank cards often only want a short label with the card's last digits, such as "尾号3456". Today they must take the masked number and cut the end off themselves. The card view should offer those last digits directly.

Right now the only card-number value this object exposes is the masked string from getCardNum. For numbers longer than 10 characters it keeps the first 6 and last 4 characters, stars out the rest, and writes the result back into cardNum. A caller that wants just the tail, for a compact label in a card list, has to take that masked string and cut the last characters off itself. That knowledge of the mask layout then lives in every client instead of in the object that owns it.

I want a derived, read-only getCardTail that returns the last four characters of the stored number, with the length held in a small constant next to serialVersionUID. I compute it from the field on each read and add no new stored field. That keeps the serialized shape of this Serializable class unchanged, so the fixed serialVersionUID stays honest, and there is no second copy that could drift from setCardNum. It reads cardNum directly. That is safe whether or not getCardNum has already masked the value, because the mask only stars indices below length-4 and the tail is never touched. I put @ApiModelProperty on the getter so the value is documented like the other fields.

For edge cases: a null number gives null. A number of four characters or fewer comes back whole, because substring would otherwise fail. Nothing is trimmed, just as getCardNum trims nothing. Since the getter is a bean property, JSON responses gain a cardTail entry. When the same class is deserialized on the receiving side, Jackson has no setter for it. Spring Boot's default mapper probably ignores unknown properties, but that still has to be checked. Existing callers that only read the current properties keep getting exactly what they get today.

For "1234567890123456", getCardNum gives "123456******3456" as before, and getCardTail gives "3456" whether it is called before or after masking. For "123" the tail is "123", and for null it is null. A test should pin down those three cases, plus calling getCardTail after getCardNum.

@@ -16,6 +16,10 @@
    * Fixed serialization id, so serialized instances stay compatible while the class shape matches.
    */
   private static final long serialVersionUID = 2050361756521223929L;
+  /**
+   * Number of trailing card digits exposed by getCardTail; getCardNum also leaves these unmasked.
+   */
+  private static final int CARD_TAIL_LENGTH = 4;
   @ApiModelProperty(name = "主键ID",value = "绑定银行卡唯一ID")
   private String id; //主键ID
   @ApiModelProperty(name = "账号类型",value = "账号类型")
@@ -114,6 +118,22 @@
     this.cardNum = cardNum;
   }
 
+  /**
+   * Last CARD_TAIL_LENGTH characters of the card number, for short labels: "1234567890123456"
+   * gives "3456". Null stays null and shorter numbers come back whole. Masking in getCardNum
+   * never touches these positions, so the result is the same before and after it runs.
+   */
+  @ApiModelProperty(name = "卡号尾号",value = "银行卡号尾号")
+  public String getCardTail() {
+    if(cardNum == null){
+      return null;
+    }
+    if(cardNum.length() <= CARD_TAIL_LENGTH){
+      return cardNum;
+    }
+    return cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+  }
+
   public String getIsDefault() {
     return isDefault;
   }
